The loading screen can bring in only one feature per launch. A target that depends on two or more features has to chain launches or open with a part missing.

A launch should be able to name several features through a string list extra, `EXTRA_features`, alone or together with `EXTRA_feature`. All of them should load behind one screen whose title names those that have a title. Usage should be reported for each feature, and each should be initialized in the order given before the target opens. One failing initializer must not hold back the rest. Launches naming a single feature must behave as they do today.

The activity is built around a single name. There is one nullable `featureName` field, `onCreate` reads one string from `EXTRA_feature`, one `addModule` call goes into the request, and `finish` reports and initializes that one name. The header comment says the same in words: it installs the one feature named in the launch intent. Nothing in that chain can carry a second feature.

That matters as soon as a target depends on two dynamic features. The launcher can point the target of one loading screen at another loading screen, which shows the user two screens in a row and may ask for two confirmations. Or it can install one feature and let the target find the other missing. Neither is good, and the second only shows up when the target reaches for the missing code.

The way in has to be an extra, because that is how this activity takes all its input. I want a new string list extra, `EXTRA_features`, beside the existing one. Changing `EXTRA_feature` to hold a list would break every launch that puts a plain string there, and splitting that string on a separator would give a meaning to characters that have none today. A separate key leaves the old one untouched.

The two extras should combine and not exclude each other. If both are present, the single feature goes first and the list follows in its own order. A rule where one silently wins would drop a feature the launcher asked for. Since the combination can easily name the same feature twice, I take the distinct names. Otherwise a repeated feature would be reported twice and its initializer would run twice.

With the names in one list, the field becomes `featureNames`, empty by default. The empty list takes over the role that null plays now. Today, when no name is given, `onCreate` calls `finish()` at once and, because `featureName` is still null, no usage is reported. With an empty list the loop in `finish` has nothing to go through, so the result is the same. An `EXTRA_features` that is present but empty lands in the same case, which seems the right reading of a launch that asks for nothing.

For the install itself there are two routes: one request holding all the modules, or one request per feature, run in turn. I choose the single request. The screen then has one presenter and one outcome, and the `installed` flag keeps its meaning: everything asked for is there, or the target does not open. Running requests in turn would need a fresh presenter for each, could ask the user to confirm several times, and would leave a half-finished state to explain on back navigation. The builder's `addModule` is probably meant to be called repeatedly, going by its name and the builder shape, but it should be checked that it accumulates modules and does not replace the last one.

In `finish`, usage reporting becomes one `reportUsage` call per name, with the same `needInstall = true` and the same `installed` value. On a back press during loading, each requested feature is reported as not installed. That is a little coarse if one of them was already on the device, but the current code makes the same simplification for its one feature, and I do not want to invent a finer state here.

Initialization needs more care. The body now sits inside a `let` inside the `if(installed)` block, with the `try` around the reflective call. I move it into a small private function called once per feature, so the `try` is scoped to one feature. If the first initializer throws, the `featureInstallError` event is tracked as it is today, and the loop goes on to the second. Putting the loop inside one `try` would make the first failure skip all the others, which is the outcome I want to avoid. The order follows the launch, so a feature that builds on another can be listed after it.

All initializers run before the URL or the target intent is used, because the loop stands ahead of `val url = commandUrl`. That keeps the guarantee the single feature has now, and extends it to each one.

The title needs a decision. At present it uses `loading_feature_title` with the feature's title, or `loading_title` when the feature is unknown or untitled. For several features I collect the titles that exist and join them with a comma and a space into the same placeholder. The generic text is used only when there is no title at all. Falling back to the generic text whenever one title is missing would hide information we do have. A new plural string would need resources and translations, which is more than this calls for.

Take a launch with `EXTRA_features` holding `wallet` and `camera`, titled "Wallet" and "Camera", and no `EXTRA_feature`. With the present lines `getStringExtra(EXTRA_feature)` gives null, so the activity finishes straight away, reports nothing and installs nothing. With the new lines the names are `wallet, camera`, the title argument is "Wallet, Camera", both modules go into the request, and after success both initializers run in that order. If `EXTRA_feature` is also `camera`, the combined order is `camera, wallet`, and each appears once.

Now take the existing kind of launch, `EXTRA_feature` set to `wallet` and no list. Now and afterwards the request gets one module, `wallet`; usage is reported once; and the title argument is "Wallet", since joining a single element gives that element back. `startFeatureInstall(feature:String)` is public, so I keep it with the same signature and let it pass a list of one to a private overload that does the work. Anything calling it directly still compiles and gets the same screen.

One more place has to follow. When there is no command URL, the target intent is a copy of the launch intent with the routing extras taken out. `EXTRA_features` is a routing extra too, so it has to be removed alongside `EXTRA_feature`; otherwise the target would receive a list that only concerns this screen. The header comment also has to change, because it speaks of one feature throughout.

A test should pin down the combination rule first: single only, list only, both with an overlap, and neither. Next, it should check that a throwing initializer for the first feature still lets the second run and the target open, and that leaving before the install completes reports every requested feature as not installed and opens nothing. The forwarded intent should carry neither feature extra. Last, the title should be checked with all, some and none of the features titled, since the middle case is the one where a reader might expect the generic text.

@@ -1,10 +1,11 @@
 /*
- * Installs the one feature named in its launch intent behind a loading screen, then forwards to a
- * target. onCreate reads either a command URL or a target component, copying the launch intent
- * without its routing extras. It then starts a request whose presenter marks the feature installed
- * and finishes when the request's session id is 0. finish reports usage on every exit. Only after
- * a successful install does it run the feature's initializer class by reflection and then open the
- * URL or the target intent.
+ * Installs the features named in its launch intent behind one loading screen, then forwards to a
+ * target. The intent names a single feature, a list of features, or both. onCreate reads either a
+ * command URL or a target component, copying the launch intent without its routing extras. It then
+ * starts one request for all the features, whose presenter marks them installed and finishes when
+ * the request's session id is 0. finish reports usage of each feature on every exit. Only after a
+ * successful install does it run each feature's initializer class by reflection, in the requested
+ * order, and then open the URL or the target intent.
  */
 package com.alibaba.aliexpress.featuremanager
 
@@ -25,29 +26,22 @@
     private lateinit var pagePresenter: PageInstallPresenter
     private var commandUrl: String? = null
     private var targetIntent: Intent? = null
-    private var featureName: String? = null
+    // The requested features without duplicates, in the order they are initialized. Stays empty
+    // when the launch intent names none.
+    private var featureNames: List<String> = emptyList()
     private var installed:Boolean = false
     private val featureManager = FeatureManager.getInstance(this)
 
     override fun finish() {
         // Every exit path goes through here, including back navigation, so usage is reported
         // whether or not the install succeeded.
-        featureName?.let {
+        featureNames.forEach {
             featureManager.reportUsage(it, needInstall = true, installed)
         }
         if(installed) {
-            featureName?.let { feature ->
-                featureManager.getFeature(feature)?.featureModule?.apply {
-                    // Initializer failures are tracked and swallowed, so navigation to the target
-                    // still happens.
-                    try {
-                        (Class.forName(this).newInstance() as? FeatureInitializer)?.initialize()
-                    } catch (e:Exception){
-                        TrackUtil.trackEvent("featureInstallError", mutableMapOf<String, String?>().also {
-                            it["error"] = Log.getStackTraceString(e)
-                        })
-                    }
-                }
+            // All initializers run before the target opens, as it may depend on any of them.
+            featureNames.forEach {
+                initializeFeature(it)
             }
 
             val url = commandUrl
@@ -59,6 +53,20 @@
             }
         }
         super.finish()
+    }
+
+    private fun initializeFeature(feature:String) {
+        featureManager.getFeature(feature)?.featureModule?.apply {
+            // Initializer failures are tracked and swallowed one feature at a time, so the
+            // remaining features are still initialized and navigation to the target still happens.
+            try {
+                (Class.forName(this).newInstance() as? FeatureInitializer)?.initialize()
+            } catch (e:Exception){
+                TrackUtil.trackEvent("featureInstallError", mutableMapOf<String, String?>().also {
+                    it["error"] = Log.getStackTraceString(e)
+                })
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,26 +90,47 @@
                     component = it.getParcelableExtra(EXTRA_target_component)
                     //resetIntent:
                     removeExtra(EXTRA_feature)
+                    removeExtra(EXTRA_features)
                     removeExtra(EXTRA_target_component)
                 }
             }
 
-            // With no feature name the activity finishes at once, and because featureName stays
-            // null, it reports nothing and navigates nowhere.
-            it.getStringExtra(EXTRA_feature)?.let { feature->
-                startFeatureInstall(feature)
-            } ?: finish()
+            // With no feature name the activity finishes at once, and because featureNames stays
+            // empty, it reports nothing and navigates nowhere.
+            val features = requestedFeatures(it)
+            if (features.isEmpty()) {
+                finish()
+            } else {
+                startFeatureInstall(features)
+            }
         }
     }
 
+    // The single feature comes first, then the list in its own order. A feature named twice is
+    // kept once, so it is not reported or initialized again.
+    private fun requestedFeatures(launchIntent:Intent): List<String> {
+        val requested = mutableListOf<String>()
+        launchIntent.getStringExtra(EXTRA_feature)?.let { requested.add(it) }
+        launchIntent.getStringArrayListExtra(EXTRA_features)?.let { requested.addAll(it) }
+        return requested.distinct()
+    }
+
     fun startFeatureInstall(feature:String){
-        featureName = feature
+        startFeatureInstall(listOf(feature))
+    }
+
+    private fun startFeatureInstall(features:List<String>){
+        featureNames = features
         setContentView(R.layout.activity_feature_loading)
 
-        // Falls back to the generic loading title when the feature is unknown or has no title.
-        title = featureManager.getFeature(feature)?.title?.let {
-            getString(R.string.loading_feature_title, it)
-        } ?: getString(R.string.loading_title)
+        // Names every feature that has a title. Falls back to the generic loading title when all
+        // of them are unknown or have no title.
+        val featureTitles = features.mapNotNull { featureManager.getFeature(it)?.title }
+        title = if (featureTitles.isEmpty()) {
+            getString(R.string.loading_title)
+        } else {
+            getString(R.string.loading_feature_title, featureTitles.joinToString(", "))
+        }
 
         (findViewById<View>(R.id.toolbar) as? Toolbar)?.let {
             setSupportActionBar(it)
@@ -118,7 +147,10 @@
         }
         val builder = SplitInstallRequest.newBuilder()
         builder.setFallbackLanguage("page")
-        builder.addModule(feature)
+        // One request for all modules, so they succeed or fail together.
+        features.forEach {
+            builder.addModule(it)
+        }
         builder.setListener(pagePresenter)
         featureManager.execute(builder.build())
     }
@@ -142,6 +174,11 @@
         const val EXTRA_feature =
             "FeatureLoadingActivity.EXTRA_feature"
 
+        // A string array list of features, for targets that need more than one. It may be given
+        // instead of EXTRA_feature or together with it.
+        const val EXTRA_features =
+            "FeatureLoadingActivity.EXTRA_features"
+
         const val EXTRA_commandUrl =
             "FeatureLoadingActivity.EXTRA_commandUrl"
 
